Typing /survivaldoneright and pressing Tab suggests nothing useful. The command only knows "reload" and "check", but players have to remember and type them in full. The server's default completion then fills in player names instead. Tab should offer the matching subcommands to anyone who may use the command, and stop offering player names anywhere in it.

The class implements only CommandExecutor. `onCommand` checks `SurvivalDoneRight.pluginCommandPermission`. With one argument it branches on "reload" and "check", compared case-insensitively, and anything else gets `sendSyntax`. Nothing answers completion requests, so the server falls back to its default behaviour for plugin commands. That default probably suggests online player names matching the last typed word. The plugin registers this class with `getCommand("survivaldoneright").setExecutor(new CommandSurvivaldoneright())`. Bukkit's PluginCommand uses the executor as the tab completer when none is set and the executor implements TabCompleter. So making this class a TabCompleter is enough, and the registration needs no change.

I could register a separate completer from the main class. But that touches another file and splits knowledge of the subcommands across two places. Keeping it here means the list sits next to the branches that handle them. I hold the names in one private constant, `SUBCOMMANDS`, containing "reload" and "check". I considered the Bukkit helper for partial matches, but a plain startsWith loop is just as short and easy to read. The class javadoc describes what the command handles, so it gains a sentence about completion.

The completion follows the same rules as `onCommand`. A sender without the permission gets an empty list, because suggesting subcommands they cannot run only leads to the permission error. Suggestions appear only when exactly one argument is being typed. The command accepts nothing beyond that, so for a second argument I return an empty list rather than null. Null would bring back the default player-name suggestions. The typed text is lower-cased with `Locale.ROOT` before the prefix check. That mirrors the case-insensitive `equalsIgnoreCase` in `onCommand` without depending on the server's locale.

Here are some examples. Today, `/survivaldoneright re` plus Tab offers any online player whose name starts with "re", such as "ReallyBob", and never "reload". Afterwards it offers only "reload". An empty first argument offers "reload" and "check" in that order. "RE" offers "reload", and "x" offers nothing. `/survivaldoneright check x` plus Tab offers nothing instead of player names. A sender lacking the permission gets nothing at every position.

The new imports are java.util's ArrayList, Arrays, List and Locale plus org.bukkit.command.TabCompleter. A test should pin down five behaviours. An empty prefix yields both names in order. A mixed-case prefix matches. A non-matching prefix yields an empty, non-null list. Any argument count other than one yields an empty list. A sender without the permission always gets an empty list. `onCommand` and its messages remain exactly as they are.

@@ -8,13 +8,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles /survivaldoneright. With no argument it shows the help page, and "reload" or "check" run
  * those actions. Anything else gets the syntax message, and senders without the command permission
- * only get the permission error.
+ * only get the permission error. Tab completion offers the matching subcommands for the first
+ * argument to senders with the command permission, and nothing otherwise.
  */
-public class CommandSurvivaldoneright implements CommandExecutor {
+public class CommandSurvivaldoneright implements CommandExecutor, TabCompleter {
+
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "check");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -72,4 +81,19 @@
 	public void sendSyntax(CommandSender sender) {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SurvivalDoneRight.pluginCommandSyntax));
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Only senders who may run the command get suggestions, and only for the first argument.
+		// An empty list (not null) keeps the server from suggesting player names instead.
+		if(!sender.hasPermission(SurvivalDoneRight.pluginCommandPermission) || args.length != 1)
+			return completions;
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String subcommand : SUBCOMMANDS) {
+			if(subcommand.startsWith(typed))
+				completions.add(subcommand);
+		}
+		return completions;
+	}
 }
